Only the tagged GET can be cancelled. `cancel` is meant to let a screen drop its pending network work when it goes away. Today, though, only `get(url, params, tag, callback)` ever attaches a tag. Full-URL GETs, every form POST and every file upload go out untagged, so they keep running and call back into screens that are already gone.

Callers should be able to tag any kind of request, whether relative or full-URL, GET or POST, with or without a file, and then cancel it the same way. Every existing call must keep working exactly as it does now.

Right now the class has seven public request entry points. Only one of them calls `.tag(tag)`: the `get` overload that takes an `@NonNull Object tag`. The comment above `cancel` says as much: the tag it cancels by is one that only the tagged get overload sets. So `cancel` is useful for plain relative GETs and nothing else.

The traffic most worth cancelling is the traffic that can't be cancelled. A file upload through `post(url, fileKey, file, ...)` is the slowest kind of request here. A form POST that lands after the user has left a screen still reaches its callback through `CallbackWrap`.

The cause is structural. Each public method builds its own `GetBuilder` or `PostFormBuilder` from scratch and repeats the same steps. Three GET methods each loop over `params` with `addParams`. Three POST bodies each repeat the param loop, the `StringBuilder` used only for the debug line, the trailing-'&' trim and the `Debug.i(logTag, "POST params=" ...)` call. The two file methods repeat the `addFile("file", fileKey, file)` step. Adding a tag to each copy would mean touching every copy again, and the copies would drift further apart.

So I want one private GET path and one private POST path. Every public method becomes a thin front over them. The GET path takes the full URL, the optional params, an optional tag and the callback. It calls `.tag(tag)` only when the tag is non-null, then adds params, builds, and executes through `wrapCallback`. The POST path takes the full URL, an optional file key and file, optional params, an optional tag and the callback. It keeps the exact order the current methods use for the form: file first under the field name "file", then each param. It also keeps building the same log string and logging it only when params is non-null.

Skipping `.tag` for a null tag is deliberate. The untagged `get` never called `.tag` at all. Passing null through the builder would probably mean the same thing, but not calling it keeps the untagged paths identical to what they do today.

The public side keeps every current signature and adds tagged variants where Java overloading allows it cleanly. I get a tagged `getNotBaseUrl(url, params, tag, callback)` and a tagged `postNotBasUrl(url, params, tag, callback)`. Neither name has another four-argument overload, so there is nothing to collide with.

For relative POSTs I add `post(url, fileKey, file, params, tag, callback)`. That is the only six-argument `post`, so it can't clash with anything. The untagged five-argument and four-argument file overloads delegate to it with a null tag. The params-only `post` goes straight to the POST path.

I considered a four-argument `post(url, params, tag, callback)`, since it is the obvious shape. I decided against it. It would sit next to the existing `post(String, String, File, Callback)`, and a caller that writes `post(url, null, null, cb)` would become an ambiguous call and stop compiling. The same problem rules out putting the tag first or last in a four-argument `post`.

A five-argument `post(url, fileKey, file, tag, callback)` would compile, but a null in the fourth slot would quietly pick the Map overload. A HashMap passed as a tag would be read as params. Callers who want a tagged, relative, params-only POST can pass null for the file key and file to the six-argument form. I say so in the comment on the params-only `post`.

The existing tagged `get` keeps its `@NonNull` annotation and signature. It now calls the shared GET path with `BASEURL + url`. For a non-null tag that gives the same request as before.

The file overloads have a leftover detail. Both of them build a `paramsNew` map with "autherid" from `IUserInfoHolder.userInfo.getUid()`, and the map is never handed to the builder. Changing what goes on the wire is not part of this work, so I keep those two lines. They move into the tagged six-argument `post`, which both untagged file overloads now pass through.

That keeps one side effect that still matters: the `getUid()` call, which throws if `userInfo` is null. The file overloads evaluate it as before. The params-only `post` and `postNotBasUrl` still never touch it, because they go directly to the shared POST path. The call now runs just before the builder is created rather than just after `addFile`. Either way nothing has been sent when it would throw.

Two examples. Take `post("user/avatar", "a.jpg", file, map with nick=x, cb)`. Today it posts to `BASEURL + "user/avatar"`, adds the file under "file" with name "a.jpg", adds nick=x, and logs "POST params=nick=x", all with no tag. With the new lines it goes through the six-argument overload with a null tag. It produces the same form, the same log line and still no tag.

Now take `post("user/avatar", "a.jpg", file, map with nick=x, screen, cb)`, which has no equivalent today. It sends the same form, but the OkHttpUtils request is registered under `screen`. A later `cancel(screen)` reaches it through `cancelTag`.

Likewise, `getNotBaseUrl(fullUrl, null, screen, cb)` sends a GET to `fullUrl` with no query parameters and the tag `screen`. `getNotBaseUrl(fullUrl, null, cb)` behaves exactly as before.

Comments need mending too. The `cancel` comment has to list the tagged overloads instead of saying only the tagged get sets a tag. The class header should say that every kind of request can carry a tag. The per-method comments that described the loops now belong on the shared paths. I keep the wording about the trailing '&', the log-only string and the null-map behaviour there. The `GetBuilder`, `PostFormBuilder`, `Iterator` and `HashMap` imports all stay in use, so no import changes.

A test should pin these behaviours down. Each untagged method must produce a request with no tag. Each tagged method must produce one whose tag equals the argument, and `cancel` with that object must stop it. A file POST must still put the file under the "file" field with `fileKey` as the file name, followed by the params. An empty params map must log "POST params=" with nothing after it, and a null map must log nothing. Finally, the URL rules must hold: `BASEURL` is prefixed for `get` and `post`, and the URL is used as given for `getNotBaseUrl` and `postNotBasUrl`.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkHttpUtils so callers can send GET or form POST requests, either relative to BASEURL or
- * to a full URL, and pass every callback through CallbackWrap. One header interceptor is created
+ * to a full URL, and pass every callback through CallbackWrap. Every kind of request has a tagged
+ * form, so cancel can drop GETs, POSTs and uploads alike. One header interceptor is created
  * from the stored token when the class loads and is shared by all requests. changeToken and
  * initOkHttp update its token and channel later. initOkHttp builds the real client with a disk
  * cache, interceptors and timeouts, then registers it with OkHttpUtils. Requests sent before that
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Cancels every pending OkHttpUtils request registered under this tag, which only the tagged
-     * get overload sets.
+     * Cancels every pending OkHttpUtils request registered under this tag, which the tagged
+     * overloads of get, getNotBaseUrl, post and postNotBasUrl set. Requests sent without a tag
+     * cannot be cancelled here.
      */
     public static void cancel(@NonNull Object tag){
         // @NonNull is only a lint hint, so null can still arrive at runtime. It is logged and
@@ -100,74 +102,124 @@
      * 获取数据，用Basurl
      */
     public static void get(String url, Map<String, String> params, @NonNull Object tag, Callback responseCallback) {
-
+        doGet(BASEURL + url, params, tag, responseCallback);
+    }
+
+    /**
+     * 获取数据，用Basurl
+     */
+    public static void get(String url, Map<String, String> params, Callback responseCallback) {
+        // Same as the tagged overload but without a tag, so cancel cannot target this request.
+        doGet(BASEURL + url, params, null, responseCallback);
+    }
+
+    /**
+     * 获取数据，使用完整url，不拼接Basurl
+     */
+    public static void getNotBaseUrl(String url, Map<String, String> params, Callback responseCallback) {
+        // The url is used as given, so it must include the scheme and host.
+        getNotBaseUrl(url, params, null, responseCallback);
+    }
+
+    /**
+     * 获取数据，使用完整url，不拼接Basurl，带tag
+     */
+    public static void getNotBaseUrl(String url, Map<String, String> params, Object tag, Callback responseCallback) {
+        // The url is used as given. A null tag sends the request untagged.
+        doGet(url, params, tag, responseCallback);
+    }
+
+    /**
+     * 发送数据，用Basurl
+     */
+    public static void post(String url, String fileKey, File file, Map<String, String> params, Callback responseCallback) {
+        // Same as the tagged overload but without a tag, so cancel cannot target this request.
+        post(url, fileKey, file, params, null, responseCallback);
+    }
+
+    /**
+     * 发送数据，用Basurl，带tag
+     */
+    public static void post(String url, String fileKey, File file, Map<String, String> params, Object tag, Callback responseCallback) {
+        // The file is added under the form field "file", with fileKey passed as the file name
+        // argument to addFile. Pass null for file or params to leave them out, and null for tag
+        // to send the request untagged.
+        Map<String, String> paramsNew = new HashMap<>();
+        paramsNew.put("autherid", IUserInfoHolder.userInfo.getUid() + "");
+        doPost(BASEURL + url, fileKey, file, params, tag, responseCallback);
+    }
+
+    /**
+     * 发送数据，用Basurl
+     */
+    public static void post(String url, String fileKey, File file, Callback responseCallback) {
+        // Same as the overload with params, but sends only the optional file.
+        post(url, fileKey, file, null, null, responseCallback);
+    }
+
+    /**
+     * 发送数据，用Basurl
+     */
+    public static void post(String url, Map<String, String> params, Callback responseCallback) {
+        // Form POST without a file. Each map entry becomes a form field and is also echoed to the
+        // debug log. For a tagged form POST without a file, use the tagged overload with a null
+        // fileKey and file.
+        doPost(BASEURL + url, null, null, params, null, responseCallback);
+    }
+
+    /**
+     * 发送数据，使用完整url，不拼接Basurl
+     */
+    public static void postNotBasUrl(String url, Map<String, String> params, Callback responseCallback) {
+        // Like post(url, params, callback), but the url is used as given instead of being appended
+        // to BASEURL.
+        postNotBasUrl(url, params, null, responseCallback);
+    }
+
+    /**
+     * 发送数据，使用完整url，不拼接Basurl，带tag
+     */
+    public static void postNotBasUrl(String url, Map<String, String> params, Object tag, Callback responseCallback) {
+        // The url is used as given. A null tag sends the request untagged.
+        doPost(url, null, null, params, tag, responseCallback);
+    }
+
+    /**
+     * Shared GET path for every get method. A null tag leaves the request untagged, and a null
+     * map sends it with no query parameters.
+     */
+    private static void doGet(String fullUrl, Map<String, String> params, Object tag, Callback responseCallback) {
         GetBuilder builder = OkHttpUtils
                 .get()
-                .tag(tag)
-                .url(BASEURL + url);
-
-        // A null map sends the request with no query parameters.
+                .url(fullUrl);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (params != null) {
             for (String key : params.keySet()) {
                 builder.addParams(key, params.get(key));
             }
         }
-
         builder
                 .build()
                 .execute(wrapCallback(responseCallback));
     }
 
     /**
-     * 获取数据，用Basurl
-     */
-    public static void get(String url, Map<String, String> params, Callback responseCallback) {
-        // Same as the tagged overload but without a tag, so cancel cannot target this request.
-        GetBuilder builder = OkHttpUtils
-                .get()
-                .url(BASEURL + url);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                builder.addParams(key, params.get(key));
-            }
-        }
-        builder
-                .build()
-                .execute(wrapCallback(responseCallback));
-    }
-
-    /**
-     * 获取数据，使用完整url，不拼接Basurl
-     */
-    public static void getNotBaseUrl(String url, Map<String, String> params, Callback responseCallback) {
-        // The url is used as given, so it must include the scheme and host.
-        GetBuilder builder = OkHttpUtils
-                .get()
-                .url(url);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                builder.addParams(key, params.get(key));
-            }
-        }
-        builder
-                .build()
-                .execute(wrapCallback(responseCallback));
-    }
-
-    /**
-     * 发送数据，用Basurl
-     */
-    public static void post(String url, String fileKey, File file, Map<String, String> params, Callback responseCallback) {
-        // The file is added under the form field "file", with fileKey passed as the file name
-        // argument to addFile.
+     * Shared form POST path for every post method. The file, when present, goes under the form
+     * field "file" with fileKey as its file name, followed by each param. A null tag leaves the
+     * request untagged.
+     */
+    private static void doPost(String fullUrl, String fileKey, File file, Map<String, String> params, Object tag, Callback responseCallback) {
         PostFormBuilder builder = OkHttpUtils
                 .post()
-                .url(BASEURL + url);
+                .url(fullUrl);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (file != null) {
             builder.addFile("file", fileKey, file);
         }
-        Map<String, String> paramsNew = new HashMap<>();
-        paramsNew.put("autherid", IUserInfoHolder.userInfo.getUid() + "");
         if (params != null) {
             Iterator<String> it = params.keySet().iterator();
             // This string is built only for the debug log. The request parameters come from
@@ -184,80 +236,6 @@
                 stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
             }
             // Logged only when params is non-null, so a null map logs nothing.
-            Debug.i(logTag, "POST params=" + stringBuilder.toString());
-        }
-        builder
-                .build()
-                .execute(wrapCallback(responseCallback));
-    }
-
-    /**
-     * 发送数据，用Basurl
-     */
-    public static void post(String url, String fileKey, File file, Callback responseCallback) {
-        // Same as the overload with params, but sends only the optional file.
-        PostFormBuilder builder = OkHttpUtils
-                .post()
-                .url(BASEURL + url);
-        if (file != null) {
-            builder.addFile("file", fileKey, file);
-        }
-        Map<String, String> paramsNew = new HashMap<>();
-        paramsNew.put("autherid", IUserInfoHolder.userInfo.getUid() + "");
-        builder
-                .build()
-                .execute(wrapCallback(responseCallback));
-    }
-
-    /**
-     * 发送数据，用Basurl
-     */
-    public static void post(String url, Map<String, String> params, Callback responseCallback) {
-        // Form POST without a file. Each map entry becomes a form field and is also echoed to the
-        // debug log.
-        PostFormBuilder builder = OkHttpUtils
-                .post()
-                .url(BASEURL + url);
-
-        if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
-            StringBuilder stringBuilder = new StringBuilder();
-            while (it.hasNext()) {
-                String key = it.next();
-                builder.addParams(key, params.get(key));
-                stringBuilder.append(key).append("=").append(params.get(key)).append("&");
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            }
-            Debug.i(logTag, "POST params=" + stringBuilder.toString());
-        }
-        builder
-                .build()
-                .execute(wrapCallback(responseCallback));
-    }
-
-    /**
-     * 发送数据，使用完整url，不拼接Basurl
-     */
-    public static void postNotBasUrl(String url, Map<String, String> params, Callback responseCallback) {
-        // Like post(url, params, callback), but the url is used as given instead of being appended
-        // to BASEURL.
-        PostFormBuilder builder = OkHttpUtils
-                .post()
-                .url(url);
-
-        if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
-            StringBuilder stringBuilder = new StringBuilder();
-            while (it.hasNext()) {
-                String key = it.next();
-                builder.addParams(key, params.get(key));
-                stringBuilder.append(key).append("=").append(params.get(key)).append("&");
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            }
             Debug.i(logTag, "POST params=" + stringBuilder.toString());
         }
         builder
